The list of beep profiles and the lookup of a single profile disagree. When a restitution has no audio profile, looking it up returns the default profile, but the list leaves the restitution out. A consumer of the list therefore cannot tell that this restitution still has a beep. Whoever constructs the repository should be able to choose a list that also contains the default profile of each such restitution, in its normal position and logged just as a single lookup logs it. Without that choice, the list, the lookup and existing construction calls must behave as they do today.

The repository answers the same question in two ways. findProfile takes an alert type and a restitution, and when either the alert profile or its welraLorProfile is absent, it returns whatever fallbackFactory produces. buildProfilesFromEvent, which feeds the lists pushed to profilesSubject, uses mapNotNull over userRestitutionMap, so an entry whose welraLorProfile is null simply disappears. The comment in onNext states this outright: restitutions without an audio profile are skipped.

Take an event type with id 7 and two restitutions, where key 1 has an audio profile and key 2 has none. Today the list contains one element, WelraLorProfileWrapper(profile, 1, 7). Assuming the alert profile lookup finds no audio profile for that pair either, findProfile(7, 2) returns fallbackFactory(7, 2), a perfectly usable BeepProfile that the list never mentions. If neither restitution had an audio profile, the event would contribute nothing at all to the list. With the option on, the first case gives two elements, the wrapper for key 1 followed by fallbackFactory(7, 2), and the second case gives two fallback profiles.

I don't want to change the list for everyone. Some consumers may rely on it holding only configured profiles, so the wider list has to be opt-in. I make it a constructor parameter, listFallbacks, which defaults to false. The program builds this class with two arguments, the alerting profile and a WelraLorProfileFallback, and that call keeps compiling and keeps its current list. The parameter goes last so that the positions of the existing arguments don't move.

The alternative would be a second method on the class that returns the fuller list. Consumers probably hold the repository as a BeepProfileRepository, so they could not reach such a method without a change to that interface. Whether the list should be complete also looks like a decision for the code that wires things together, and that code already supplies fallbackFactory. A constructor option puts both decisions in the same place. Because it is a primary constructor property, it is also set before any property initialiser or init block runs, so even an event list delivered synchronously during construction sees the right value.

Inside buildProfilesFromEvent, the null case becomes an elvis branch that yields the fallback when listFallbacks is true and null otherwise. Keeping mapNotNull means that null is still dropped, so the default path gives the same elements in the same order. Substituting within the same lambda also leaves each fallback at its restitution's position in the map, rather than gathering the fallbacks at the end. The list can now mix wrappers with other BeepProfile implementations, so I declare the return type as List<BeepProfile> explicitly.

The fallback itself should be built in one place. findProfile currently calls fallbackFactory and then logs the message with both ids, so I move that pair into a private buildFallbackProfile and use it from both paths. The lookup keeps its result, its message and the order of the two steps. Argument order needs care here: the factory and the helper take the alert type first, whereas WelraLorProfileWrapper takes the restitution first. The event branch must therefore pass event.id and then entry.key.

There are some consequences with the option on. Every emission calls the factory and writes one debug message per restitution without an audio profile, because each emission rebuilds the list. An exception from the factory would now surface while a list is being built, so it still has to be checked that WelraLorProfileFallback copes with every pair of ids it may receive. The list also remains limited to restitutions present in userRestitutionMap. findProfile can still answer for an alert type that no event mentions, and the list has no way to enumerate those.

A test should push the event with id 7 through a fake alerting profile and check both settings: one profile by default, with the factory never called, and two profiles in map order with listFallbacks set. It should record the factory's arguments as 7 and then 2, since swapped ids would compile without complaint. A findProfile case without an audio profile should confirm that the lookup returns the factory's result whichever way the option is set.

@@ -11,10 +11,16 @@
 
 /**
  * Implementation of [BeepProfileRepository] dealing with audio profiles.
+ *
+ * By default [getProfiles] lists only the restitutions carrying an audio profile, whereas
+ * [findProfile] answers for the others too, with a fallback profile. Set [listFallbacks] to have
+ * these fallback profiles in the list as well.
  */
 class AudioProfileRepository(private val alertingProfile: AlertingProfile,
         // handles audio profiles fetching error, by providing a default audio profile
-                             private val fallbackFactory: (alertType: Int, restitutionId: Int) -> BeepProfile) : BeepProfileRepository {
+                             private val fallbackFactory: (alertType: Int, restitutionId: Int) -> BeepProfile,
+        // whether the list of profiles also holds the default ones
+                             private val listFallbacks: Boolean = false) : BeepProfileRepository {
 
     private val profilesSubject = BehaviorSubject.create<List<BeepProfile>>()
 
@@ -23,7 +29,7 @@
             override fun onNext(data: List<AlertEventType>) {
                 // Each emission replaces the previous list. For example, two event types with 3
                 // and 1 restitutions carrying an audio profile give 4 profiles; restitutions
-                // without one are skipped.
+                // without one are skipped, unless listFallbacks asks for their fallback profile.
                 profilesSubject.onNext(data.map { buildProfilesFromEvent(it) }.flatten())
             }
 
@@ -39,13 +45,16 @@
     }
 
     /**
-     * Returns all beep profile for the given event.
+     * Returns all beep profile for the given event, in the order of its restitutions.
+     *
+     * A restitution without an audio profile gives its fallback profile when [listFallbacks] is
+     * set, and nothing otherwise.
      */
-    private fun buildProfilesFromEvent(event: AlertEventType) = event.userRestitutionMap
+    private fun buildProfilesFromEvent(event: AlertEventType): List<BeepProfile> = event.userRestitutionMap
             .mapNotNull { entry ->
                 entry.value.welraLorProfile?.let { profile ->
                     WelraLorProfileWrapper(profile, entry.key, event.id)
-                }
+                } ?: if (listFallbacks) buildFallbackProfile(event.id, entry.key) else null
             }
 
     /**
@@ -57,9 +66,17 @@
     override fun findProfile(alertTypeId: Int, restitutionId: Int) =
             alertingProfile.getAlertProfile(alertTypeId, restitutionId)?.welraLorProfile?.let { profile ->
                 WelraLorProfileWrapper(profile, restitutionId, alertTypeId)
-            } ?: fallbackFactory(alertTypeId, restitutionId).also {
-                // Runs only on the fallback path, when either the alert profile or its audio
-                // profile is absent, so findProfile never returns null.
+            } ?: buildFallbackProfile(alertTypeId, restitutionId)
+
+    /**
+     * Builds the default profile of a restitution whose audio profile is absent, and logs the
+     * absence.
+     *
+     * [findProfile] comes here when either the alert profile or its audio profile is absent, so
+     * it never returns null.
+     */
+    private fun buildFallbackProfile(alertTypeId: Int, restitutionId: Int): BeepProfile =
+            fallbackFactory(alertTypeId, restitutionId).also {
                 LogDelegate.debug("A problem occurs fetching the audio profile of the restitutionId $restitutionId of the alertTypeId $alertTypeId")
             }
 
